The weekly steam page only works when exactly five weeks arrive. With fewer than five, the combined chart is not updated, so it can keep showing an earlier selection, and with fewer than four, filling the week texts crashes. With more than five, the bars no longer line up with the growth line and the current week falls outside the chart. The page should show the four most recent weeks for any history length, leave missing weeks blank, and show growth only where an earlier week exists. Five-week results must stay as they are.

The combined chart and the week texts take their data from the same list, but each part makes its own assumption about the length of that list. createBarData loops over circleDataList.size - 1 entries, createLineData always copies five totals, the labels always name indices 3 down to 0, and the texts index circleList directly up to 3. These assumptions agree only when the list holds exactly five weeks.

For a short list, updateCombinedChart returns at once when circleDataList.size is below 5. Nothing in the chart changes, including the choice between chart and placeholder. The hosting activity calls setSelectDate on one kept fragment whenever a week is loaded, so a short answer can follow a full one. The bars of the earlier date would then stay on screen beside texts for the new date.

With three weeks the result is worse. After the early return, showCircleWatchList goes on to read circleList[3] for tv_week_one, and that throws an IndexOutOfBoundsException. An empty list already fails at circleList[0]. A plant that has only just started recording could plausibly produce such a history, although whether the server pads its answer still has to be checked.

A long list fails silently. Take six totals, newest first: 50, 40, 30, 20, 10, 5. The present loop puts the bars 10, 20, 30, 40, 50 at x = 0 to 4. createLineData still puts the growth into index 3 at x = 0, and labels[0] is the date of index 3, so every bar but the last is paired with the growth of the following week. The x axis ends at 3.5, so the bar of 50 for the current week lies outside it.

I want one rule for where a week is drawn, and every part should use it. The chart keeps four slots, and list index 0 always sits at x = 3, index 1 at x = 2, and so on. weekSlot expresses this mapping, and shownWeekCount limits the number of drawn weeks to four. For the six totals above, the bars become 20, 30, 40, 50 at x = 0 to 3, and the growth points are 100, 50, about 33.3 and 25 percent at the same positions.

The other option is to shrink the x axis to the number of weeks received. I prefer fixed slots because the four text rows are fixed as well: tv_week_one belongs to index 3 and tv_week_four to index 0. With fixed slots, the current week stays in the same place as a history grows. The x axis bounds and the formatter that indexes labels can also stay as they are, provided labels always has four entries, so a missing week gets an empty string.

Growth needs a week and the one before it. The present code writes the same three-way expression four times, so I put it into growthAt, which returns null when the list has no earlier week. The arithmetic does not change: a non-zero earlier total divides the difference, a zero earlier total with a non-zero current one gives 100, and two zeros give 0. An invented baseline of zero for the oldest week would claim a 100 percent rise that nobody measured, so that slot gets a bar but no growth point.

Take three weeks with totals 50, 40 and 0, newest first. Today this input leaves the chart untouched and then crashes while the texts are set. Under the new rule, bars of 0, 40 and 50 stand at x = 1, 2 and 3. The growth points are 100 at x = 2 and 25 at x = 3, and the slot at x = 0 stays empty. The tv_week_one row is blank, and the other rows describe the three weeks that exist.

The axis bounds need care. The presenter methods getMinGrowthPercent, getMaxGrowthPercent, getMaxSteamRange and getTotalSteamCount2 are called today only after the size check, so here they only ever receive five weeks or more. They probably index a fixed number of weeks as createLineData does, and calling them with a shorter list could move the crash instead of removing it. I therefore keep them for more than four weeks and work out the bounds in the fragment for shorter histories.

For those short histories the left axis ends 20 percent above the highest total, which is 60 in the three-week example. The right axis always includes zero and gets a margin of a tenth of its span, but at least one percentage point. That gives -10 to 110 for growth of 100 and 25. The minimum margin also prevents a zero-width range when there is no growth at all, and the left axis falls back to 1 when every total is zero.

Two weeks produce a single growth point, and a line through one point draws nothing. The line data set currently switches its circles off, so that value would be invisible. I turn circles on only when there is exactly one entry, which leaves longer lines looking as they do now. With one week there is no growth, so the chart gets no line data at all, and only the bar is drawn.

An empty list must not leave the old chart visible. The check for an empty result treats a list without weeks like one whose totals are all zero, so the placeholder appears and the chart is hidden. After that, updateCombinedChart can return, because there is nothing to build and the next callback with weeks replaces the hidden data. The text rows are cleared, so no description of an earlier date remains. A null list still fails the existing assertion, since that is a different contract.

Five weeks must give what they give now, and the rule above does this. The bar loop yields indices 3 down to 0 at x = 0 to 3, growthAt finds a baseline for all four, the presenter still supplies the total and every bound, and the texts keep their format with the star on the first row. Only the debug output in createLineData takes another form, with one message per point. The comments on the presenter's role and on the two y axes also need correcting, because they would no longer hold for short histories.

Tests should pin down list lengths of 0, 1, 2, 4, 5 and 6. Six weeks should give four bars whose x positions match the growth points, and four weeks should give four bars with three growth points. Two weeks should give one visible point at x = 3, and none of the short lengths should throw. Loading five weeks and then an empty list on the same fragment is also worth a test, because it shows that the placeholder replaces the old chart and the rows become blank.

@@ -43,12 +43,18 @@
 
 /**
  * The SteamStatsPresenter supplies the totals, axis ranges and growth bounds used by both charts,
- * and every presenter access here asserts it non-null with !!.
+ * except that the combined chart works them out here when the history has no week older than the
+ * shown ones. Every presenter access here asserts it non-null with !!.
  */
 class WeekEyeProcessSteamFragment : AbsMvpFragment<SteamStatsPresenter>(), WatchDataChartView {
 
 
     companion object {
+        /**
+         * Number of week slots in the combined chart, which matches the four week text rows.
+         */
+        private const val SHOWN_WEEKS = 4
+
         /**
          * Stores the date under the same key that initData reads, and initData requires this
          * argument because it asserts the value non-null.
@@ -75,26 +81,80 @@
     private val watchDataList = ArrayList<WatchDataBean>()
     private val circleDataList = ArrayList<CircleWatchDataBean>()
 
-    /**
-     * Builds one bar per week, except the last list element, which only serves as the baseline for
-     * growth in createLineData.
+    private fun shownWeekCount(): Int = minOf(circleDataList.size, SHOWN_WEEKS)
+
+    /**
+     * Maps a list index to its x position. The current week, index 0, always sits at x = 3, so a
+     * short history leaves the slots on the left empty.
+     */
+    private fun weekSlot(index: Int): Float = (SHOWN_WEEKS - 1 - index).toFloat()
+
+    private fun steamCountAt(index: Int): Float = circleDataList[index].totalSteamCount.toFloat()
+
+    /**
+     * True when every slot has a week and a baseline before it. Only then are the presenter's
+     * totals and ranges used for the combined chart.
+     */
+    private fun hasFullHistory(): Boolean = circleDataList.size > SHOWN_WEEKS
+
+    /**
+     * Growth of a week over the one before it, in percent, or null when there is no earlier week.
+     * A rise from 0 counts as 100, and two zero totals give 0, so nothing is divided by zero.
+     */
+    private fun growthAt(index: Int): Float? {
+        if (index + 1 >= circleDataList.size) return null
+        val current = steamCountAt(index)
+        val previous = steamCountAt(index + 1)
+        return when {
+            previous != 0f -> (current - previous) / previous * 100
+            current != 0f -> 100f
+            else -> 0f
+        }
+    }
+
+    private fun isSteamEmpty(): Boolean {
+        if (hasFullHistory()) return presenter!!.getTotalSteamCount2(circleDataList) == 0f
+        return circleDataList.all { it.totalSteamCount.toFloat() == 0f }
+    }
+
+    private fun steamAxisTop(): Float {
+        if (hasFullHistory()) return presenter!!.getMaxSteamRange(circleDataList)
+        val highest = circleDataList.fold(0f) { top, week -> maxOf(top, week.totalSteamCount.toFloat()) }
+        return if (highest == 0f) 1f else highest * 1.2f
+    }
+
+    /**
+     * For a short history the range always includes 0 and keeps a margin around the points.
+     */
+    private fun applyGrowthRange(axis: YAxis) {
+        if (hasFullHistory()) {
+            axis.axisMinimum = presenter!!.getMinGrowthPercent(circleDataList)
+            axis.axisMaximum = presenter!!.getMaxGrowthPercent(circleDataList)
+            return
+        }
+        val growths = (0 until SHOWN_WEEKS).mapNotNull { growthAt(it) }
+        val lowest = growths.fold(0f) { low, growth -> minOf(low, growth) }
+        val highest = growths.fold(0f) { high, growth -> maxOf(high, growth) }
+        val margin = maxOf((highest - lowest) * 0.1f, 1f)
+        axis.axisMinimum = lowest - margin
+        axis.axisMaximum = highest + margin
+    }
+
+    /**
+     * Builds one bar for each of the most recent weeks, at most SHOWN_WEEKS of them.
      */
     private fun createBarData(): BarData {
 
         val entries2 = ArrayList<BarEntry>()
-        // Reads the list backwards from index size-2 down to 0. With five weeks, i runs 0..3 and
-        // reads indices 3, 2, 1, 0, so bar x=0 is circleDataList[3] and matches labels[0] in
-        // updateCombinedChart.
-        for (i in 0 until circleDataList.size - 1) {
-            val val_tmp = circleDataList.get(circleDataList.size - 2 - i).totalSteamCount
-            val a = val_tmp.toFloat()
-            entries2.add(BarEntry(i.toFloat(), a ))
+        // Runs from the oldest shown week to the current one, so the x positions ascend.
+        for (index in shownWeekCount() - 1 downTo 0) {
+            entries2.add(BarEntry(weekSlot(index), steamCountAt(index)))
         }
 
         val set2 = BarDataSet(entries2, "Bar 1")
         set2.color = ContextCompat.getColor(requireActivity(), R.color.c00dcc1)
         set2.setDrawValues(false)
-        // Bar heights use the left axis, whose top is set from getMaxSteamRange in
+        // Bar heights use the left axis, whose top is set from steamAxisTop in
         // updateCombinedChart.
         set2.axisDependency = YAxis.AxisDependency.LEFT
 
@@ -106,57 +166,33 @@
     }
 
     /**
-     * Builds four percentage-growth points, each comparing a week's total with the next list
-     * element; it needs at least five items, which updateCombinedChart checks before calling it.
+     * Builds one percentage-growth point for each shown week that has an earlier week to compare
+     * with, at the same x position as that week's bar.
      */
     private fun createLineData(): LineData {
         val d = LineData()
 
         val entries = ArrayList<Entry>()
 
-        val cList: ArrayList<Float> = ArrayList()
-        // Copies the first five totals as floats, because indices 0 through 4 are all read below.
-        for (i in 0 until 5) {
-            cList.add(circleDataList.get(i).totalSteamCount.toFloat())
-        }
-
-        // This is the growth of week 3 over week 4, in percent. Normally it is (c3 - c4) / c4 *
-        // 100, so c4 = 40 and c3 = 50 give 25. When c4 is 0, the divisor becomes c3, giving 100
-        // for any nonzero c3 (50 / 50 * 100), and both zero give 0, so no division by zero occurs.
-        // b, c and e repeat this for the pairs down to index 0.
-        val a = if (cList[4] == 0f && cList[3] != 0f) (cList[3] - cList[4]) / cList[3] * 100
-            else if (cList[4] == 0f && cList[3] == 0f) 0f
-            else (cList[3] - cList[4]) / cList[4] * 100
-        val b = if (cList[3] == 0f && cList[2] != 0f) (cList[2] - cList[3]) / cList[2] * 100
-            else if (cList[3] == 0f && cList[2] == 0f) 0f
-            else (cList[2] - cList[3]) / cList[3] * 100
-        val c = if (cList[2] == 0f && cList[1] != 0f) (cList[1] - cList[2]) / cList[1] * 100
-            else if (cList[2] == 0f && cList[1] == 0f) 0f
-            else (cList[1] - cList[2]) / cList[2] * 100
-        val e = if (cList[1] == 0f && cList[0] != 0f) (cList[0] - cList[1]) / cList[0] * 100
-            else if (cList[1] == 0f && cList[0] == 0f) 0f
-            else (cList[0] - cList[1]) / cList[1] * 100
-
-        // x positions 0..3 hold growth into weeks 3, 2, 1 and 0, in the same order as the bars
-        // from createBarData.
-        entries.add(Entry(0f, a))
-        entries.add(Entry(1f, b))
-        entries.add(Entry(2f, c))
-        entries.add(Entry(3f, e))
-        Log.d(TAG, "generateLineData: ---a$a---b$b---c$c")
+        for (index in shownWeekCount() - 1 downTo 0) {
+            // The oldest week of a short history has no baseline and gets no point.
+            val growth = growthAt(index) ?: continue
+            entries.add(Entry(weekSlot(index), growth))
+            Log.d(TAG, "generateLineData: ---week$index---$growth")
+        }
 
         val set = LineDataSet(entries, "Line DataSet")
         set.color = requireActivity().resources.getColor(R.color.cf7b84f)
         set.lineWidth = DensityUtils.dp2px(requireActivity(), 0.5f).toFloat()
         set.setCircleColor(requireActivity().resources.getColor(R.color.cf7b84f))
-        set.setDrawCircles(false)
+        // A single point has no line to draw, so only its circle makes it visible.
+        set.setDrawCircles(entries.size == 1)
         set.setCircleRadius(DensityUtils.dp2px(requireActivity(), 0.5f).toFloat())
         set.valueTextColor = requireActivity().resources.getColor(R.color.cf7b84f)
         set.mode = LineDataSet.Mode.LINEAR
         set.setDrawValues(false)
         set.valueTextSize = 10f
-        // Percentage points use the right axis, whose bounds come from the presenter's growth
-        // minimum and maximum.
+        // Percentage points use the right axis, whose bounds are set by applyGrowthRange.
         set.axisDependency = YAxis.AxisDependency.RIGHT
         d.addDataSet(set)
 
@@ -308,14 +344,13 @@
     }
 
     /**
-     * Indexing up to [3] here and [4] in createLineData needs at least 5 items, so a shorter list
-     * leaves the chart as it was.
+     * Draws the most recent weeks into four fixed slots, with the current week on the right. Slots
+     * without a week stay empty, and a list without any week only shows the placeholder.
      */
     private fun updateCombinedChart() {
-        if (circleDataList.size < 5) return
-        // A zero total from the presenter shows the empty placeholder, but the chart is still
-        // rebuilt below.
-        if (presenter!!.getTotalSteamCount2(circleDataList) == 0f) {
+        // A zero total shows the empty placeholder, but the chart is still rebuilt below as long
+        // as there is any week.
+        if (isSteamEmpty()) {
             contentView.findViewById<LinearLayout>(R.id.ll_empty_data3).visibility = View.VISIBLE
             contentView.findViewById<CombinedChart>(R.id.mCombine_process_steam).visibility = View.INVISIBLE
         } else {
@@ -323,14 +358,16 @@
             contentView.findViewById<CombinedChart>(R.id.mCombine_process_steam).visibility = View.VISIBLE
         }
 
+        // The chart is hidden now, and the next list with weeks replaces its data.
+        if (circleDataList.isEmpty()) return
+
         //日期标签
         val labels = ArrayList<String>()
-        // Labels run from index 3 down to 0, the same order as the bars and line points, so x = 0
-        // names circleDataList[3].
-        labels.add(circleDataList[3].date!!)
-        labels.add(circleDataList[2].date!!)
-        labels.add(circleDataList[1].date!!)
-        labels.add(circleDataList[0].date!!)
+        // Labels run from index 3 down to 0, the same order as the bars and line points. A slot
+        // without a week gets an empty label, so the formatter below always finds four labels.
+        for (index in SHOWN_WEEKS - 1 downTo 0) {
+            labels.add(if (index < circleDataList.size) circleDataList[index].date!! else "")
+        }
 
         combinedChart.description.isEnabled = false
         combinedChart.setBackgroundColor(Color.WHITE)
@@ -362,10 +399,9 @@
         val yAxis2 = combinedChart.axisRight
         yAxis2.setDrawLabels(false)
         yAxis2.enableGridDashedLine(DensityUtils.dp2px(requireActivity(), 3f).toFloat(), DensityUtils.dp2px(requireActivity(), 3f).toFloat(), 0f)
-        // The right axis takes its bounds from the presenter's growth range for the growth line,
-        // and the left axis starts at 0 for the bar counts.
-        yAxis2.axisMinimum = presenter!!.getMinGrowthPercent(circleDataList)
-        yAxis2.axisMaximum = presenter!!.getMaxGrowthPercent(circleDataList)
+        // The right axis takes the growth range for the growth line, and the left axis starts at 0
+        // for the bar counts.
+        applyGrowthRange(yAxis2)
         yAxis2.setLabelCount(4, true)
         yAxis2.valueFormatter = PercentLabelFormatter
 
@@ -375,7 +411,7 @@
         yAxis.enableAxisLineDashedLine(DensityUtils.dp2px(requireActivity(), 3f).toFloat(), DensityUtils.dp2px(requireActivity(), 3f).toFloat(), 0f)
         yAxis.setDrawLabels(true)
         yAxis.axisMinimum = 0f
-        yAxis.axisMaximum = presenter!!.getMaxSteamRange(circleDataList)
+        yAxis.axisMaximum = steamAxisTop()
         yAxis.setLabelCount(4, true)
 
         //X轴设置
@@ -402,9 +438,11 @@
         //数据集放入图表
         val data = CombinedData()
 
-        // Both builders read circleDataList, which has already been checked to hold at least five
-        // items.
-        data.setLineData(createLineData())
+        // Both builders read circleDataList, which holds at least one week here. Growth needs two
+        // weeks, so a single week is drawn as a bar without a line.
+        if (circleDataList.size > 1) {
+            data.setLineData(createLineData())
+        }
         data.setBarData(createBarData())
         combinedChart.data = data
 
@@ -452,11 +490,23 @@
 
         // Index 0 is shown as the current week and again as the fourth row, while the starred
         // first row shows index 3.
-        contentView.findViewById<TextView>(R.id.tv_week_current).text = "${circleList[0].date} ${circleList[0].weekDescription}"
-        contentView.findViewById<TextView>(R.id.tv_week_one).text = "*${circleList[3].date}: ${circleList[3].weekDescription}"
-        contentView.findViewById<TextView>(R.id.tv_week_two).text = "${circleList[2].date}: ${circleList[2].weekDescription}"
-        contentView.findViewById<TextView>(R.id.tv_week_three).text = "${circleList[1].date}: ${circleList[1].weekDescription}"
-        contentView.findViewById<TextView>(R.id.tv_week_four).text = "${circleList[0].date}: ${circleList[0].weekDescription}"
+        val currentWeek = circleDataList.firstOrNull()
+        contentView.findViewById<TextView>(R.id.tv_week_current).text =
+            if (currentWeek == null) "" else "${currentWeek.date} ${currentWeek.weekDescription}"
+        showWeekRow(R.id.tv_week_one, 3, "*")
+        showWeekRow(R.id.tv_week_two, 2, "")
+        showWeekRow(R.id.tv_week_three, 1, "")
+        showWeekRow(R.id.tv_week_four, 0, "")
+    }
+
+    /**
+     * Fills one description row, or blanks it when the history does not reach back to that week,
+     * so no text of an earlier date remains.
+     */
+    private fun showWeekRow(viewId: Int, index: Int, prefix: String) {
+        val week = circleDataList.getOrNull(index)
+        contentView.findViewById<TextView>(viewId).text =
+            if (week == null) "" else "$prefix${week.date}: ${week.weekDescription}"
     }
 
     override fun initListeners() {
